The week-screen tests only ever put reports into the current week. The one check that steps back a week looks only at an empty week, so nothing shows that reports from an earlier week get their badges there, or that the current week's reports stay out of it. Reaching back also means passing negative row indexes, which hides the intent. The wait after stepping back is also weak: it can pass on the old rows, before the reload has happened. I want a case that fills a past week and opens its reports, and a wait that cannot pass early.

The report helper puts a row into the "zreports" table for the logged-in user. It sets RecordData to day(index - TODAY), where index is the row of the shown week counted from Monday. That fits every current test, because each one puts reports only in the current week. Only theWeekShowsEachDaysBadgeAndOpensFilledDaysAndToday ever leaves that week. It clicks iv_log_date_left and asserts that the previous week has seven empty badges, the right Monday date and no action on a past empty day. No test covers a past week that holds reports.

That gap matters. The week screen has to choose which rows belong to the week it shows. An empty previous week only proves it can draw a blank week. It does not prove that a report from last Wednesday lands on row 2 with the right badge. It also does not prove that this week's Monday report stays off last week's Monday row. A wrong week offset or a stale list would both get through the current check.

The helper can already reach a past week with a negative index. That reads badly: for the previous Wednesday you would write report(-5, ...), and the reader has to work out that -5 means "two days after the Monday seven days back". So I keep report(index, ...) with the same meaning and the same RecordData. It now delegates to a new overload, report(weeksBack, index, ...), which sets RecordData to day(index - TODAY - 7 * weeksBack). Take TODAY = 3, a Thursday. report(2, ...) still gives day(-1), this Wednesday, exactly as before. report(1, 2, ...) gives day(2 - 3 - 7) = day(-8), the previous Wednesday. The new overload has a different arity, so calls with four arguments still resolve to the old method. No existing call changes meaning.

The second weakness is the wait after stepping back. The existing test waits for screen.reports.size() == 7. But the list already held seven reports for the current week before the click, so the condition can be true at once, before the previous week has loaded. The empty-badge assertion happens to catch most stale states in that test. In a test where both weeks have reports, a stale read could compare the wrong week's badges and make a failure hard to read. I could add a sleep, but that is timing, not a condition. Instead I wait for something that only the reloaded week can show. Row 0's tvDate has to equal day(-TODAY - 7 * weeksBack, "MM月dd日"). That is the same form the existing test already asserts for the previous Monday. The wait also needs the adapter count to be seven. The && stops getView(0) from running on an empty adapter during the reload.

I put this into a previousWeek(screen, weeksBack) helper next to openWeek. Like openWeek it is an instance method, because it uses waitUntil from the base class. The first test then uses it in place of its inline click and wait. Its later assertions stay exactly as they are, including the explicit date check on row 0. That check is now also a condition of the wait, but I keep it, since tests should never lose a check.

Now the new test. It puts a filled report on this week's Monday and a zero report on the previous Monday. It also puts a closed report on the previous Wednesday, with HTML content. Before stepping back, row 0 must show "已填" and rows 1 to 6 must be empty. This holds even when TODAY is 0, because a filled report on today shows "已填", as the writing test already shows after it submits. After previousWeek(screen, 1), the badges must be exactly "零", "", "办结", "", "", "", "". Row 0, which a leak would break, is covered here, because the zero badge must replace this week's "已填".

Opening row 2 through openReport relies on the week field. openReport taps week.get(), which is the same activity as screen, so this works after stepping back. I check that the viewer's model RowGuid is the closed report's. I also wait for the page to start with its HTML, the same way readsAReportWithItsAttachmentCountAndFeedback treats the start of the page. Then I open row 0. Its zero-report note must be visible, which extends the zero-report check from another day of this week to a past week.

I leave the closed report's operation sheet alone. Nothing in the current tests shows whether the viewer reads isClosed from the stored Status when it loads, or only after the close action. Asserting it here would be a guess about the viewer's behaviour. The test stays on what the week screen and the viewer's basic load clearly own.

Last, the class comment says reports are inserted "by their row index in the shown week". I widen that to mention earlier weeks and the new helper, so the comment stays true. The report javadoc for the old signature stays, since its RecordData formula still holds. The new overload gets its own javadoc, with the one-week-back example.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the zero-report week screen, the report viewer and the add/edit screen
  * against the fake server store that ServerTest provides. Reports are inserted into the "zreports"
- * table by their row index in the shown week. openWeek then logs in, taps the main list entry and
+ * table by their row index in the shown week, or in a week some weeks before it, which
+ * previousWeek steps back to. openWeek then logs in, taps the main list entry and
  * builds the week activity from the intent that tap started, waiting until seven day rows have
  * loaded. Helpers read each row's status badge, tap rows and capture the activity started, and
  * read or click the buttons of the latest dialog by label. The `week` field is set by openWeek and
@@ -94,12 +95,20 @@
      * read again later to see the status the server writes into it.
      */
     JsonObject report(int index, String isNullProblem, String status, String content) {
+        return report(0, index, isNullProblem, status, content);
+    }
+
+    /**
+     * Inserts a report on row index of the week weeksBack weeks before the shown one; RecordData
+     * is day(index - TODAY - 7 * weeksBack), so report(1, 0, ...) lands on the previous Monday.
+     */
+    JsonObject report(int weeksBack, int index, String isNullProblem, String status, String content) {
         JsonObject row = new JsonObject();
         row.addProperty("RowGuid", Store.guid());
         // The UserGuid comes from the seeded user with that login ID, so the report shows in that
         // user's week.
         row.addProperty("UserGuid", Store.str(server.store.find("users", "LoginID", "zhangsan"), "UserGuid"));
-        row.addProperty("RecordData", day(index - TODAY));
+        row.addProperty("RecordData", day(index - TODAY - 7 * weeksBack));
         row.addProperty("Content", content);
         row.addProperty("IsNullProblem", isNullProblem);
         row.addProperty("Status", status);
@@ -117,6 +126,19 @@
         // are ready.
         waitUntil(() -> week.get().reports.size() == 7);
         return week.get();
+    }
+
+    /**
+     * Steps the week screen back one week and waits until its rows are those of the week
+     * weeksBack weeks before the current one. Seven reports alone are already present before the
+     * step, so row 0 must also show that week's Monday in the "MM月dd日" form.
+     */
+    void previousWeek(CMP_ZeroReportList_Activity screen, int weeksBack) {
+        ListView lv = (ListView) screen.findViewById(R.id.lv);
+        screen.findViewById(R.id.iv_log_date_left).performClick();
+        waitUntil(() -> screen.reports.size() == 7 && lv.getAdapter().getCount() == 7
+                && ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvDate)).getText().toString()
+                        .equals(day(-TODAY - 7 * weeksBack, "MM月dd日")));
     }
 
     /**
@@ -239,9 +261,8 @@
         assertEquals(day(0) + " 0:00:00", ((ZReport_UserView_Model) write.getSerializableExtra("model")).RecordData);
 
         // A week back: no reports, and a day long past opens nothing.
-        screen.findViewById(R.id.iv_log_date_left).performClick();
-        // Going back one week reloads seven rows.
-        waitUntil(() -> screen.reports.size() == 7);
+        // Going back one week reloads seven rows starting at the previous Monday.
+        previousWeek(screen, 1);
         assertEquals(List.of("", "", "", "", "", "", ""), badges(screen));
         // Row 0 of the previous week is the Monday seven days before this week's Monday, shown in
         // the "MM月dd日" form.
@@ -456,4 +477,30 @@
         // Editing replaces the content but leaves Status at "1".
         assertEquals("1", Store.str(filled, "Status"));
     }
+
+    @Test
+    public void aPastWeekShowsItsOwnReportsAndOpensThem() {
+        // This week's Monday keeps a filled report; the week before gets a zero report on Monday
+        // and a closed one on Wednesday.
+        report(0, "0", "0", "本周记录");
+        report(1, 0, "1", "0", "");
+        JsonObject closed = report(1, 2, "0", "1", "<p>上周已修复</p>");
+        CMP_ZeroReportList_Activity screen = openWeek();
+        assertEquals("已填", badges(screen).get(0));
+        // Before stepping back only this week's report is shown.
+        assertEquals(List.of("", "", "", "", "", ""), badges(screen).subList(1, 7));
+
+        previousWeek(screen, 1);
+        // The previous week shows its own badges, and this week's Monday report does not leak in.
+        assertEquals(List.of("零", "", "办结", "", "", "", ""), badges(screen));
+
+        // A closed day of a past week opens the viewer with its own report.
+        CMP_ZeroReportLooker_Activity looker = openReport(2);
+        assertEquals(Store.str(closed, "RowGuid"), ((ZReport_UserView_Model) looker.getIntent().getSerializableExtra("model")).RowGuid);
+        waitUntil(() -> page(looker).startsWith("<p>上周已修复</p>"));
+
+        // A past zero report opens the viewer with the zero-report note.
+        CMP_ZeroReportLooker_Activity zero = openReport(0);
+        assertEquals(View.VISIBLE, zero.findViewById(R.id.tvZeroReportTips).getVisibility());
+    }
 }
